Looking up or finishing activities by class only matches the exact class. If a screen is a subclass of another, or a caller wants to reach every screen that derives from a common parent, neither findActivity nor finishActivity(Class) finds it. Callers then have to loop over activities themselves, which the manager does not expose. I'd like an opt-in way to make class-based lookup and finishing also match instances of subclasses of the given class. Existing calls must behave exactly as they do now: exact matching stays the default, and the earliest-pushed-wins and finish-every-match behaviour stay as they are.

The manager keeps one synchronized list of live activities and offers two class-based operations. findActivity(Class) walks the list from the head and returns the first entry whose runtime class equals the argument. finishActivity(Class) walks a copy of the list and finishes every entry whose class equals the argument. Both use activity.getClass().equals(cls), and the comment in findActivity says outright that a subclass of cls is not found. So the limitation is intended, but nothing offers the other behaviour.

That gap matters because activities in this program clearly come in hierarchies. There is a shared base activity that pushes and pops itself, and concrete screens extend it or each other. If a screen B extends screen A and a caller asks for A, the current code returns null while a B is in the list, even though a B is an A in every sense the caller probably cares about. Finishing by A leaves the B alive. Since the list is private and there is no accessor, callers cannot do the walk themselves.

Here is a concrete case. The list holds, from head to tail, an instance of A and then an instance of B, where B extends A. Today findActivity(A.class) returns the A, and findActivity(B.class) returns the B. If the A is popped, findActivity(A.class) returns null, because the B's class is B, not A. Under the new option, findActivity(A.class, true) returns the B in that situation. With both still present it returns the A, because the head-first walk and the break on the first match are unchanged.

For finishing, the same list gives this. Today finishActivity(A.class) finishes only the A and leaves the B on top. finishActivity(A.class, true) finishes both. It walks the copied list in order, so it removes and finishes the A first and then the B.

I want exact matching to remain the default, with no change for existing callers. The order screen looks up the home activity and casts it to HomeActivity. The order detail screen finishes HomeActivity by class. Tests finish an about screen by class. If the one-argument methods started matching subclasses, the cast would still hold, because a subclass of HomeActivity is still a HomeActivity. But the set of activities finished by finishActivity(HomeActivity.class) could quietly grow, and a test that counts what survives could change. So the existing signatures stay, and each one delegates to a new overload with includeSubclasses set to false.

The overloads are findActivity(Class<?>, boolean) and finishActivity(Class<?>, boolean). I considered changing the single-argument methods to take a varargs flag or a separate enum, but a plain boolean matches the file's simple style. Overload resolution is also clean. finishActivity(Activity) and finishActivity(Class<?>, boolean) differ in arity, and the existing pair finishActivity(Activity) and finishActivity(Class<?>) is untouched. I also thought about separate names such as findActivityOfType, but an overload keeps the documentation in one place and reads naturally at the call site.

The matching rule goes in one private static helper so that the two methods cannot drift apart. In exact mode the helper evaluates activity.getClass().equals(cls), the same expression used today. That matters for edge cases. A null entry in the list still throws a NullPointerException from getClass(). In findActivity that propagates as before, and in finishActivity(Class) it is swallowed by the existing empty catch as before. A null cls compares unequal to every class, so exact lookup with null still returns null.

In subclass mode the helper uses cls != null && cls.isInstance(activity). isInstance returns false for a null activity rather than throwing, and the explicit null check on cls avoids the NullPointerException that isInstance would otherwise give on a null receiver. Subclass mode is therefore a little more forgiving of null entries than exact mode. That is acceptable, because the mode is new and no caller relies on it throwing. I will not change exact mode to match, because that would alter today's behaviour.

isInstance also matches interfaces. If cls is an interface that some activities implement, subclass mode returns or finishes those activities. I think that is the useful reading of "instances of cls", and I will word the documentation as "instances of subclasses of cls" in the Java sense. Passing Activity.class in subclass mode matches everything. findActivity then returns the head of the list, and finishActivity finishes every entry one at a time. That is different from finishAllActivity, which finishes each entry and then clears the list in one step. The end state is the same, but finishActivity removes each entry before calling finish, as it already does for the exact case.

Iteration stays as it is. findActivity still iterates the synchronized list directly, as it does today. finishActivity(Class, boolean) still iterates a new LinkedList copy, because finishActivity(Activity) removes from the live list mid-loop. The early return on an empty list and the surrounding try/catch move into the new overload unchanged, and the one-argument version just forwards. So a caller of finishActivity(AboutAppActivity.class) goes through the same guards and the same loop as now.

The comments need updating so that they stay true. The comment in findActivity that says matching is by exact class becomes conditional on includeSubclasses being false, and the earliest-pushed-wins sentence stays. The comment in finishActivity(Class) about iterating a copy stays, and I will add that every match is finished in both modes. The file's header comment describes how the lookup and finish methods work, so it gets a sentence saying that class-based lookup and finishing are exact by default and that the overloads with includeSubclasses also match subclasses. The existing Chinese Javadoc on findActivity stays on the one-argument method. The new overloads get Javadoc in the same layout, and finishActivity(Class) finally gets a short one too.

Nothing else in the class changes. pushActivity, popActivity, currentActivity, finishCurrentActivity, finishAllActivity and appExit never match by class, so they have no reason to know about the flag. The singleton construction and the static list initialisation order are untouched.

A test should pin down three things. First, with an A and then a B extending A pushed, findActivity(A.class) and findActivity(A.class, false) both return the A, and after popping the A both return null, while findActivity(A.class, true) returns the B. Second, finishActivity(A.class, true) finishes both and leaves currentActivity() null when they were the only entries, while finishActivity(A.class) leaves the B as current. Third, findActivity(null, true) returns null instead of throwing. The existing launcher test, which finishes the about screen by class and then finishes everything, should pass unchanged, since it only uses the one-argument forms.

@@ -4,7 +4,9 @@
  * lookup and finish methods are static and use the same list. That list is created by the private
  * constructor, which runs when the single instance is built during class initialization. Finishing
  * through this class removes the entry and then calls finish. popActivity checks membership first,
- * so popping an entry that a finish call has already removed does nothing.
+ * so popping an entry that a finish call has already removed does nothing. Lookup and finishing by
+ * class match the exact class by default; the overloads that take includeSubclasses can also match
+ * instances of subclasses of the given class.
  */
 package zzsk.com.basic_module;
 
@@ -73,12 +75,22 @@
      * @param cls Class
      */
     public static Activity findActivity(Class<?> cls) {
+        return findActivity(cls, false);
+    }
+
+    /**
+     * 根据Class查找Activity
+     *
+     * @param cls               Class
+     * @param includeSubclasses true to also match instances of subclasses of cls
+     */
+    public static Activity findActivity(Class<?> cls, boolean includeSubclasses) {
         Activity tActivity = null;
         if (list != null) {
             for (Activity activity : list) {
-                // Matching is by exact class, so a subclass of cls is not found. When there are
-                // duplicates, the earliest pushed instance wins.
-                if (activity.getClass().equals(cls)) {
+                // With includeSubclasses false, matching is by exact class, so a subclass of cls
+                // is not found. When there are duplicates, the earliest pushed instance wins.
+                if (matches(activity, cls, includeSubclasses)) {
                     tActivity = activity;
                     break;
                 }
@@ -105,17 +117,32 @@
         }
     }
 
+    /**
+     * 根据Class结束Activity
+     *
+     * @param cls Class
+     */
     public static void finishActivity(Class<?> cls) {
+        finishActivity(cls, false);
+    }
+
+    /**
+     * 根据Class结束Activity
+     *
+     * @param cls               Class
+     * @param includeSubclasses true to also finish instances of subclasses of cls
+     */
+    public static void finishActivity(Class<?> cls, boolean includeSubclasses) {
         if (list != null) {
             if (list.isEmpty()) {
                 return;
             }
             try {
                 // The loop runs over a copy because finishActivity removes from list, and
-                // iterating list directly would modify it mid-loop. Every instance of cls is
-                // finished, not only the first.
+                // iterating list directly would modify it mid-loop. Every match is finished,
+                // not only the first, whether or not subclasses are included.
                 for (Activity activity : new LinkedList<>(list)) {
-                    if (activity.getClass().equals(cls)) {
+                    if (matches(activity, cls, includeSubclasses)) {
                         finishActivity(activity);
                     }
                 }
@@ -124,6 +151,22 @@
         }
     }
 
+    /**
+     * 判断Activity是否匹配Class
+     *
+     * @param activity          the entry to test
+     * @param cls               Class
+     * @param includeSubclasses true to also match instances of subclasses of cls
+     */
+    private static boolean matches(Activity activity, Class<?> cls, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            // isInstance is false for a null entry, and a null cls matches nothing.
+            return cls != null && cls.isInstance(activity);
+        }
+        // Exact matching keeps the original comparison, including its behaviour for null entries.
+        return activity.getClass().equals(cls);
+    }
+
     public static void finishAllActivity() {
         if (list == null) {
             return;
